The depot structure tests send an average quantity with every level they create or rename, but the value is always 2 and nothing ever reads it back. If the service dropped the field, stored a fixed number, or ignored it on update, these tests would still pass. We want the tests to be able to choose the average quantity per level and to confirm that each level keeps the one it was given, on creation and after an update, without disturbing the other levels of the same depot. The existing checks must stay as they are.

The request body for a structure level comes from the `estrutura` helper, which takes the depot id, the name and the sigla and always puts `quantidadeMedia` at 2. So every level sent through it carries the same average quantity, whether it is being created or updated. In the rename step the test puts Gaveta over Prateleira, expects the "atualizado" message and then reads back only `nome`. The quantity travels in that request too, but nobody looks at what became of it.

Two things hide a fault here. One is the missing read. The other is the constant: even if I added an assertion for 2 after the rename, it would prove little, because Prateleira is created with 2 and renamed with 2. An update that silently ignored the field would leave 2 in place and look correct. The tests therefore need to vary the number as well as check it, otherwise the update path stays unproven.

I want the quantity to be an option of the helper, not a new required argument. Adding a fourth parameter to the only form would force every request built through the helper to state a number that most of them do not care about, and the cases about names and parents would get noisier for nothing. An overload with `int quantidadeMedia` keeps the three-argument form alive, delegating with 2, so existing requests send exactly the body they send today. Building the map by hand inside the new case would also work, but it would duplicate the shape of the body that the helper exists to hold.

For reading, I add a small `quantidadeMedia` method that fetches one level by id and returns the number. The rename step already gets a level from `/deposito-estrutura/` plus the id and looks under `estrutura`, so I use the same route and node. That the reply names the field as the request does is an inference from how `nome` behaves, and it is probably right, but it has to be confirmed by running the class. One trap is that `asInt()` on a missing node gives 0. That suits this purpose as long as no case expects 0, so all the quantities I pick are positive and an absent field fails the comparison.

Take the rename as an example. Today Prateleira holds 2, the update sends 2, and if the service ignored the field the level would still hold 2 and the step would pass. With the new lines the update sends 5 and the step expects 5; the same fault would leave 2 and the comparison would fail. The name assertion after it is untouched, so the step still proves the rename as well.

The rename step alone says nothing about levels affecting one another, so a separate case covers that. It creates Rua with 10 and Prateleira with 4 and expects 10 and 4 back. A service that stored one number for the whole depot could not satisfy both. It then updates the lower level to Gaveta with 7 and expects 7 there and still 10 on Rua, which catches an update that spills upwards. Finally it deletes the lower level and expects Rua to keep its 10. The values differ from each other and from the default 2, so a failure points at where the wrong number came from.

I change the name together with the quantity in that update, just as the rename step does. Sending the same name with a new quantity would be a natural case too, but it depends on whether the duplicate-name rule leaves out the level being updated, and that still has to be checked, so I do not pin it here. The class comment lists what is covered, so it gains a sentence about the quantity. Nothing outside the tests needs to move, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests depot structure levels. Each new level is attached under the previous level of the same
  * depot. Listings show each level's path of names and its depth, and the /nome route gives the
  * lowest level. It also covers renaming, deleting, and the rules on duplicate names, missing names
- * and deleting a level that has children below it.
+ * and deleting a level that has children below it. Each level also keeps its own average quantity,
+ * quantidadeMedia, as sent on creation and on update.
  */
 package br.com.seltebex.almoxarifado.view.deposito;
 
@@ -17,7 +18,17 @@
 class DepositoEstruturaRestTest extends TesteDepositoBase {
 
 	private Map<String, Object> estrutura(String idDeposito, String nome, String sigla) {
-		return Map.of("estrutura", Map.of("idDeposito", idDeposito, "nome", nome, "sigla", sigla, "quantidadeMedia", 2));
+		return estrutura(idDeposito, nome, sigla, 2);
+	}
+
+	private Map<String, Object> estrutura(String idDeposito, String nome, String sigla, int quantidadeMedia) {
+		return Map.of("estrutura",
+				Map.of("idDeposito", idDeposito, "nome", nome, "sigla", sigla, "quantidadeMedia", quantidadeMedia));
+	}
+
+	// A missing field reads as 0 here, so the cases only use quantities above 0.
+	private int quantidadeMedia(String idEstrutura) {
+		return get("/deposito-estrutura/" + idEstrutura).path("estrutura").path("quantidadeMedia").asInt();
 	}
 
 	@Test
@@ -39,11 +50,33 @@
 		// The /nome route returns the name of the last level, Prateleira here.
 		assertEquals("Prateleira", texto(get("/deposito-estrutura/nome/" + idDeposito), "nome"));
 
-		assertMensagem(put("/deposito-estrutura/" + idPrateleira, estrutura(idDeposito, "Gaveta", "G")), "atualizado");
+		assertMensagem(put("/deposito-estrutura/" + idPrateleira, estrutura(idDeposito, "Gaveta", "G", 5)), "atualizado");
+		// The level was created with 2, so a 5 can only come from the update.
+		assertEquals(5, quantidadeMedia(idPrateleira));
 		assertEquals("Gaveta", texto(get("/deposito-estrutura/" + idPrateleira).path("estrutura"), "nome"));
 		// Deleting the last level leaves only Rua.
 		assertMensagem(delete("/deposito-estrutura/" + idPrateleira), "Registro excluído com sucesso.");
 		assertEquals(1, get("/deposito-estrutura/estruturas/" + idDeposito).path("estruturas").size());
+	}
+
+	@Test
+	void cadaNivelGuardaSuaQuantidadeMedia() {
+		String sufixo = unico();
+		String idDeposito = deposito("Quantidade " + sufixo, "Q" + sufixo);
+		String idRua = texto(post("/deposito-estrutura", estrutura(idDeposito, "Rua", "R", 10)).path("estrutura"), "id");
+		String idPrateleira = texto(
+				post("/deposito-estrutura", estrutura(idDeposito, "Prateleira", "P", 4)).path("estrutura"), "id");
+		assertEquals(10, quantidadeMedia(idRua));
+		assertEquals(4, quantidadeMedia(idPrateleira));
+
+		// Updating the lower level changes its own quantity and not the one of the level above.
+		assertMensagem(put("/deposito-estrutura/" + idPrateleira, estrutura(idDeposito, "Gaveta", "G", 7)), "atualizado");
+		assertEquals(7, quantidadeMedia(idPrateleira));
+		assertEquals(10, quantidadeMedia(idRua));
+
+		// Neither does deleting it.
+		assertMensagem(delete("/deposito-estrutura/" + idPrateleira), "Registro excluído com sucesso.");
+		assertEquals(10, quantidadeMedia(idRua));
 	}
 
 	@Test
